A recommendation block can receive a list in which the same product appears more than once, and all those rows then report the same stable id. The adapter declares stable ids, and RecyclerView requires each of them to be unique within the list. When they are not, it can mix up the holders of the two rows or throw during an animated update.

Give every row its own stable id, repeated products included. A product that appears once must keep its id across list updates, even if it leaves the list and comes back. Creating the adapter must not change.

The adapter calls setHasStableIds(true), which promises RecyclerView that getItemId identifies exactly one row. The present getItemId reads the product id of the row and looks it up in stableIds, so the number belongs to the product and not to the row. That is the same thing only while no product repeats. The comment in the method even spells out the other case: ids "a", "b", "a" get 0, 1, 0.

With those values, positions 0 and 2 both report 0. RecyclerView uses stable ids to find scrapped or cached holders and to pair holders before and after an animated change. With two rows sharing an id it may pick the holder of the wrong row, and in some change animations it throws an IllegalStateException about two holders having the same stable id. Nothing in these lines rules out a repeat. Whether the recommendation source ever sends one still has to be checked, but a ListAdapter accepts such a list without complaint, so the adapter should cope with it.

One option is to drop repeated products before they are displayed. I reject that because it changes what the user sees, and it is not the job of an id function to decide that. Returning the position is no better: it is unique, but it changes whenever a row moves, which defeats the purpose of stable ids. Turning stable ids off would remove the conflict, but it would also lose the holder matching that the adapter asks for on purpose.

So I key the number on two things: the product id, and which occurrence of that product the row is. ProductRowIds keeps a list of numbers for each product id, where index 0 belongs to the first occurrence, index 1 to the second, and so on. A new number is taken from nextId only when a list contains more occurrences of a product than any earlier list did. For "a", "b", "a" the rows now get 0, 1 and 2. If the next list is "b", "a", the rows get 1 and 0, which are the numbers those products had before.

The counter has to be separate from the map. The present code uses stableIds.size as the next number, which works because each entry holds exactly one number. Once an entry can hold several, the number of entries falls behind the count of numbers already given out. After "a", "b", "a" the map would have two entries, so a new product "c" would get 2 and collide with the second "a". With nextId it gets 3.

The occurrence of a row depends on the rows above it, so it cannot be worked out from getItem(position) alone. Counting upwards on every getItemId call would repeat the same scan for every row, so I number the whole list once and keep the result in a LongArray. The array is rebuilt when currentList is a different instance from the one it was built for. ListAdapter wraps each submitted list in a new read-only list, so a comparison by reference is enough and no content has to be compared. I prefer this to filling the array in onCurrentListChanged, because that callback runs after the update has been dispatched, and an id requested in between would be read from the old array.

One effect is that numbers now follow list order and not the order in which RecyclerView happens to ask for them. If position 3 is asked for first in a list without repeats, it used to get 0 and now gets 3. The numbers live only in memory and carry no meaning beyond being equal or different, so this should not matter to anyone. As before, entries are never removed, which is what lets a product that disappears and returns keep its id.

A few edge cases remain. If the first of two equal products is removed, the remaining row takes over the number of the first occurrence. Both rows had the same product id, so the worst result is probably a rebind or a less exact animation, and the ids are still unique. A list that is changed in place after being submitted would leave the array out of date, but ListAdapter does not support that anyway. An empty list gives an empty array, and a position outside the list still fails with an index exception. SearchRecommendedBlockAdapter creates this adapter, and since the constructor stays as it is, that code needs no change.

A test should submit "a", "b", "a" and check that the three ids differ. It should then submit "b", "a" and check that both products keep the ids of their first occurrences. A third list with a new product "c" should give it a number that no earlier row has used. Finally, submitting a list without "b" and then one with it again should give "b" its old id.

@@ -1,8 +1,8 @@
 /*
  * Binds the products of a single recommendation block. RecommendedProductComparator diffs them,
  * and each RecommendedProductViewHolder is bound with the layout type. Every holder it creates
- * gets the same listener, navigation callback, slider flag and block position. Stable ids come
- * from product ids through a map held by this adapter instance.
+ * gets the same listener, navigation callback, slider flag and block position. Stable ids are
+ * numbered by this adapter instance, from the product id and its occurrence within the list.
  */
 package ru.telbevia.app.presentation.ui.home.searchproducts.recoblock
 
@@ -26,21 +26,16 @@
 ) :
     ListAdapter<ProductSmall, RecommendedProductViewHolder>(RecommendedProductComparator.itemCallback) {
 
-    /**
-     * Maps each product id to its assigned number, and nothing here ever removes an entry, so an
-     * id stays the same across list updates.
-     */
-    private val stableIds = HashMap<String, Long>()
+    /** Lives as long as this adapter, so an id stays the same across list updates. */
+    private val productRowIds = ProductRowIds()
 
     init {
         setHasStableIds(true)
     }
 
     override fun getItemId(position: Int): Long {
-        // Each distinct product id gets its own stable id, assigned in order of first appearance.
-        val id = getItem(position).id
-        // The size is read before insertion, so ids "a", "b", "a" get 0, 1, 0.
-        return stableIds.getOrPut(id) { stableIds.size.toLong() }
+        // Each row gets its own stable id, even when the list repeats a product.
+        return productRowIds.idAt(currentList, position)
     }
 
     override fun onBindViewHolder(holder: RecommendedProductViewHolder, position: Int) {
@@ -84,4 +79,49 @@
             showSlider = showSlider
         )
     }
+
+    /**
+     * Numbers the rows of a product list. A row is identified by its product id and by which
+     * occurrence of that product it is, so product ids "a", "b", "a" get 0, 1, 2.
+     */
+    private class ProductRowIds {
+
+        /**
+         * Holds the numbers given to each product id, the first occurrence at index 0. Nothing
+         * here ever removes an entry, so a product that returns to the list gets its old id.
+         */
+        private val idsByProduct = HashMap<String, MutableList<Long>>()
+
+        private var nextId = 0L
+
+        /** The list that [rowIds] was built for. */
+        private var numberedList: List<ProductSmall>? = null
+
+        private var rowIds = LongArray(0)
+
+        fun idAt(products: List<ProductSmall>, position: Int): Long {
+            // Every submitted list arrives as a new instance, so comparing references is enough.
+            if (products !== numberedList) {
+                rowIds = numberRows(products)
+                numberedList = products
+            }
+            return rowIds[position]
+        }
+
+        private fun numberRows(products: List<ProductSmall>): LongArray {
+            val occurrences = HashMap<String, Int>()
+            return LongArray(products.size) { index ->
+                val productId = products[index].id
+                val occurrence = occurrences[productId] ?: 0
+                occurrences[productId] = occurrence + 1
+
+                val ids = idsByProduct.getOrPut(productId) { mutableListOf() }
+                // No earlier list repeated this product so often, so a new number is needed.
+                if (occurrence == ids.size) {
+                    ids.add(nextId++)
+                }
+                ids[occurrence]
+            }
+        }
+    }
 }
